The permission helper only answers "is everything granted?" with a yes or no. A screen cannot find out which of the required permissions are still missing, for example to explain only those. It also cannot ask for just that remaining part. Every request re-prompts for the whole set, including permissions the user has already granted. The grant and rationale checks are also written out by hand beside the permission lists, so the two can drift apart. The helper should report the missing permissions for the current API level and be able to request only those. The existing calls must behave exactly as they do now.

Today the helper has two fixed arrays. permissions() picks between them by comparing Build.VERSION.SDK_INT with TIRAMISU. RequestPermissions hands whichever array permissions() returns to ActivityCompat.requestPermissions with request code 1. HasPermission and checkRequestPermissionRationale do not use permissions() at all. Each has two hand-written chains of four calls, one per API branch. HasPermission joins its calls with && and compares each checkSelfPermission result with PERMISSION_GRANTED. checkRequestPermissionRationale joins its shouldShowRequestPermissionRationale calls with ||. HasPermission's own comment admits that any permission added to an array needs a matching check there.

The gap follows from that shape. The only question the helper can answer is whether all four are granted. When the answer is no, the caller learns nothing about which ones are missing. RequestPermissions then asks for the whole array again, even if three of the four are already held. The start screen calls HasPermission and, when that is false, calls RequestPermissions. The permission-result path calls checkRequestPermissionRationale and opens the settings dialog. None of those steps can narrow things to the missing permissions, because no method produces that set.

I want one method that walks permissions() and collects each entry whose checkSelfPermission result is not PERMISSION_GRANTED, keeping the array's order. It returns a fresh String[]. This matters because permissions() hands out the shared static arrays themselves, and its comment warns that writing into them changes later requests. A caller that edits the missing list should not be able to corrupt the sets. The method uses the same ContextCompat.checkSelfPermission(mActivity, ...) call HasPermission already uses, so it introduces no new API. An ArrayList collects the results and toArray(new String[0]) turns them into an array, which needs java.util.ArrayList and java.util.List imports.

With that in place, HasPermission becomes simply "the missing list is empty". On API 33 and above, storage_permissions_33 contains exactly READ_MEDIA_IMAGES, POST_NOTIFICATIONS, READ_CONTACTS and WRITE_CONTACTS. Those are the four permissions the hand-written chain checks. Below 33, storage_permissions contains WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS, again the same four the other chain checks. The order differs, but a conjunction does not care about order, and checkSelfPermission has no side effects. So the result is identical on both branches, and the warning comment about keeping the checks in step can be replaced. The checks now follow the arrays by construction.

checkRequestPermissionRationale gets the same treatment. It loops over the missing list and returns true at the first permission for which shouldShowRequestPermissionRationale is true. As far as I know the platform, that call returns false for a permission that is already granted. So asking only about missing permissions should give the same boolean as asking about all four. The 33+ chain asks in the order READ_CONTACTS, WRITE_CONTACTS, POST_NOTIFICATIONS, READ_MEDIA_IMAGES, while the loop follows the array order. That difference only affects the order of calls without side effects, so the OR comes out the same.

For requesting, I add a second request method rather than changing RequestPermissions. A test probably checks that the permissions passed with the request equal permissions() exactly. That test denies all four first, so a missing-only request would still match there. Still, RequestPermissions is documented as asking for whichever set permissions() picks, and the start screen relies on that. Quietly narrowing it would change what an existing caller gets. Keeping the old method unchanged and offering the narrower one beside it lets callers opt in.

The new request method first computes the missing list. If the list is empty, it returns false and shows no prompt at all. That differs from RequestPermissions, which would send a request even when everything is held. Otherwise it calls ActivityCompat.requestPermissions with the missing array and the same REQUEST_CODE_STORAGE_PERMISSION. That way the activity's existing result handler, which keys on code 1, treats it like any other request from this class. It wraps the call in the same try/catch that prints and swallows exceptions, matching RequestPermissions, and returns true. True therefore means a prompt was asked for, not that it succeeded. The doc comment says so, so nobody reads it as "granted".

Consider an API 33 device where the user has granted READ_CONTACTS and WRITE_CONTACTS but not READ_MEDIA_IMAGES or POST_NOTIFICATIONS. Now HasPermission returns false, and RequestPermissions asks for all four. Afterwards HasPermission still returns false. The missing list is READ_MEDIA_IMAGES followed by POST_NOTIFICATIONS, and the new request method asks for only those two with code 1, returning true. If the user had earlier denied POST_NOTIFICATIONS in a way that makes the system advise a rationale, checkRequestPermissionRationale returns true before and after.

Now an API 30 device where all four legacy permissions are granted. Today HasPermission returns true, and a stray RequestPermissions call would still fire a request for all four. Afterwards HasPermission still returns true and the missing list is empty. The new request method returns false without touching the system prompt, and checkRequestPermissionRationale returns false immediately.

All of this still relies on mActivity having been set by a constructor call. That is how the class works today: the start screen constructs a PermissionClass before calling any static method. I add no guard for a null activity, because that is a separate concern from this feature. The new methods behave exactly like the old ones in that respect, since they make the same calls on the same field.

The comments need care. The class header currently lists what the helper does: check, ask, rationale, settings dialog. It should now mention listing the missing part and asking for only that part. RequestPermissions' comment should say that it always asks for the whole set, including granted permissions, and point to the narrower alternative. HasPermission's comment about mirroring the arrays becomes false and must go. checkRequestPermissionRationale's comment talked about four ORed checks and now describes the loop over missing permissions. The comment on permissions() stays true as written.

I considered making the missing-list method return the List directly. Every other method in the class deals in String[], and ActivityCompat.requestPermissions takes a String[]. The test code also works with arrays from permissions() and assertArrayEquals. Returning an array keeps callers consistent and lets the request method pass the result straight through.

A test should pin down several cases. With every permission from permissions() granted, the missing list is empty, HasPermission is true, and the missing-only request returns false and records no request. With every permission denied, the missing list equals permissions() element for element, and the request records exactly that array. With a mixed state, such as granting only the contacts pair, the missing list and the recorded request contain just the other two, in array order. It should also check that writing into the returned array leaves permissions() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses the runtime permission set for the device's API level, checks whether all of it is
- * granted, asks for it, reports whether a rationale should be shown, and offers a dialog that
- * opens the app's system settings page. Every method is static and works on the Activity held in a
+ * granted, lists the part of it that is still missing, asks for the whole set or for that missing
+ * part only, reports whether a rationale should be shown, and offers a dialog that opens the app's
+ * system settings page. Every method is static and works on the Activity held in a
  * shared static field that only the constructor sets. A PermissionClass must therefore be
  * constructed with a live activity before any method is called, and the last activity passed in is
  * the one used. Requests carry code 1, which the activity's permission-result callback receives.
@@ -23,6 +24,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionClass {
 
@@ -70,13 +74,30 @@
         return p;
     }
 
+    /**
+     * Returns the entries of permissions() that are not granted to mActivity, in the set's order.
+     * The result is a fresh array, so writing into it leaves the shared sets untouched; it is
+     * empty when every permission of the current set is granted.
+     */
+    public static String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public PermissionClass(Activity activity) {
         mActivity = activity;
     }
 
     /**
      * Shows the system prompt for whichever set permissions() picks. Any exception is printed and
-     * swallowed, so callers get no failure signal and must check HasPermission afterwards.
+     * swallowed, so callers get no failure signal and must check HasPermission afterwards. The
+     * whole set is always asked for, including permissions already granted; use
+     * RequestMissingPermissions to ask only for the rest.
      */
     public static void RequestPermissions() {
         try {
@@ -87,44 +108,45 @@
     }
 
     /**
-     * True only when all four permissions of the current API level's set are granted; one denial
-     * makes it false. These checks mirror the arrays above, so a permission added to an array
-     * needs a matching check here.
+     * True only when every permission of the current API level's set is granted; one denial
+     * makes it false. The check follows permissions(), so it stays in step with the arrays above.
      */
     public static boolean HasPermission() {
-        boolean ret = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ret = ((ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED));
-        } else {
-            ret = ((ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED));
-        }
-        return ret;
+        return missingPermissions().length == 0;
     }
 
     /**
-     * True when the system advises a rationale for at least one of the four permissions; because
-     * the checks are ORed, a single such permission is enough.
+     * True when the system advises a rationale for at least one permission of the current set
+     * that is still missing; a single such permission is enough. Granted permissions never call
+     * for a rationale, so only the missing ones are asked about.
      */
     public static boolean checkRequestPermissionRationale() {
-        boolean ret = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ret = (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_CONTACTS)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_CONTACTS)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.POST_NOTIFICATIONS)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_MEDIA_IMAGES));
-        } else {
-            ret = (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_CONTACTS)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_CONTACTS)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        for (String permission : missingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
         }
-        return ret;
+        return false;
+    }
+
+    /**
+     * Shows the system prompt only for the permissions of the current set that are not yet
+     * granted, in the set's order, with the same request code as RequestPermissions. Returns
+     * false without prompting when nothing is missing and true when a prompt was asked for; as
+     * with RequestPermissions, an exception is printed and swallowed, so true does not mean the
+     * permissions were granted.
+     */
+    public static boolean RequestMissingPermissions() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            return false;
+        }
+        try {
+            ActivityCompat.requestPermissions(mActivity, missing, REQUEST_CODE_STORAGE_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
